When the system destroys and recreates this Activity, for example on rotation, the accumulated state value is thrown away and the new instance comes up as though freshly launched. A recreated Activity should carry on with exactly the value the previous instance had when its state was saved, unaltered by the recreation itself. A first launch should start with the same value as today.

The state field belongs to the instance, and its own comment admits it is never written to or read from the Bundle. onCreate receives that Bundle and hands it to super.onCreate, but for state it only applies an XOR with 20 to the field's default of 0. Every creation therefore ends at 20, whether it is a first launch or the system rebuilding the screen after a configuration change. Whatever had been folded into the field before that point is lost, although the platform offers a place to keep it.

The remedy has two halves: write the value when the framework asks for instance state, and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because onCreate is where the field gets its starting value, and the later callback would leave a window, including onStart, in which the field holds the wrong number. A static field would survive rotation but not process death, and it would mix the values of two instances of the same Activity. A single int in the Bundle is the smallest thing that fits.

The subtle point is the XOR with 20. Suppose the field holds 93 when the device rotates. Under the present lines the new instance computes 0 ^ 20 and holds 20. If I restored 93 and still applied the XOR, it would hold 73, and a second rotation would flip it back to 93, so the value would depend on how many times the screen had been rebuilt. The XOR is the creation step of a fresh instance, so it has to be skipped when a saved value exists. With that, 93 comes back as 93 after any number of rotations, while a first launch with a null Bundle still gives 20.

A non-null Bundle does not prove that the value is inside it: one saved by an earlier installed version of the app would lack the entry. getInt would then quietly return 0, so I check for the key and fall back to the fresh path, which gives 20 as now. A saved value of 0 is legitimate, and the key check keeps it distinct from a missing entry. The restore stays ahead of super.onCreate, in the spot the XOR occupies, so the order of the instrumentation call, the superclass call and the layout call does not move. The save override must call the superclass too, otherwise the view hierarchy's own saved state would be dropped.

The field's comment becomes false and has to be rewritten. A test should recreate the Activity and check four cases: a null Bundle gives 20, a Bundle without the entry gives 20, a saved 93 returns as 93 after one and after two recreations, and a saved 0 returns as 0. Since the field is private, such a test probably has to look at the saved Bundle or use reflection.

@@ -25,9 +25,12 @@
 @NBSInstrumented
 public class LayoutActivity extends Activity {
 
+    /** Bundle key under which {@link #state} is kept while the Activity is being recreated. */
+    private static final String KEY_STATE = "layout_activity_state";
+
     /**
-     * Kept per instance and never saved to or read from the Bundle, so a recreated Activity starts
-     * again at 0.
+     * Kept per instance, written to the Bundle in onSaveInstanceState and read back in onCreate, so
+     * a recreated Activity continues with the value its predecessor saved.
      */
     private int state;
 
@@ -36,7 +39,13 @@
         // The Begin/End pair brackets both super.onCreate and setContentView. Any new setup added
         // between them falls inside the pair, while work added after the End call does not.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        state ^= 20;
+        if (bundle != null && bundle.containsKey(KEY_STATE)) {
+            // The saved value already includes the XOR below. Applying it again would flip the
+            // value on every recreation.
+            state = bundle.getInt(KEY_STATE);
+        } else {
+            state ^= 20;
+        }
         super.onCreate(bundle);
         // The layout is set only after super.onCreate has run, and before the End call.
         this.setContentView(R.layout.mmjy_com_elvedor_android_mmjy_flvcnu20_activity_hktojb1);
@@ -405,6 +414,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy's state in the same Bundle, so it has to be
+        // called as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onStop() {
         // Unlike the other lifecycle methods, stop has a single call made before super.onStop and
         // no End counterpart.
